When the title bar is told to hide the device icon and name, only their contents go invisible. The empty title area still reacts to taps and still reports a title click. The title bar tip is still scheduled on attach and points at a blank area. A hidden title should neither respond to taps nor show its tip. Showing it again should restore both.

Today `setDeviceInfo(deviceInfo, visible)` sets `titleImage` and `titleLabel` to INVISIBLE when `visible` is false. It never touches `titleFrame`, which `createView` wired to a `TitleBarClickListener`. The frame itself stays visible and clickable, so a tap on the empty middle of the bar still reaches `onTitleClick`. The side buttons behave differently: their own views go INVISIBLE, so they stop taking taps.

`onAttached` has the same gap. It always builds a `HintGroup` anchored on `titleFrame` and calls `scheduleShow`, whatever the last `setDeviceInfo` call asked for. With `setDeviceInfo(info, false)` the user can get the title bar tip over a blank strip, and a tap there triggers the title action. After `setDeviceInfo(info, true)` both are correct, and they should stay that way.

I remember the requested visibility in a field, with a default of true because a freshly built cell shows its title. I disable `titleFrame` with `setEnabled(visible)`. I prefer this to `setClickable(false)` because a disabled view does not perform its click on a tap even while it stays clickable. I also prefer it to hiding the frame, because the frame holds the icon and label, and the comment promises that their space is kept.

For the tip, I move its creation into one helper. The helper cancels any existing `HintGroup` and schedules a new one only while the title is shown. `onAttached` calls the helper. `setDeviceInfo` calls it only when the visibility actually changes and the cell is attached. That way, hiding a title while attached cancels a pending tip, and showing it again schedules one, without rescheduling on every repeated call. This needs an attached flag that `onAttached` sets and `onDetached` clears. `onDetached` keeps cancelling and now also drops the presenter. Cancelling inside the helper also stops a second attach without a detach from leaving an older, uncancelled group behind. I rewrite the `onAttached` comment, which no longer holds as written.

Edge cases: the renderer fragment probably calls `setDeviceInfo(deviceInfo, true)` right after adding the view and before attach. The change does not alter its behaviour: the frame stays enabled, and the tip is scheduled on attach as before. An icon-only device still gets its label GONE; only the frame and tip follow `visible`. A test should check three things. After `setDeviceInfo(info, false)`, `titleFrame.isEnabled()` is false and attaching schedules no tip. After switching back to true while attached, the frame is enabled and a tip is scheduled. Detaching then cancels it.

@@ -45,6 +45,12 @@
             titleLabel.setText(deviceInfo.getName());
             titleLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+        // A hidden title must not react to taps or carry the title bar tip.
+        titleFrame.setEnabled(visible);
+        boolean changed = titleShown != visible;
+        titleShown = visible;
+        if (changed && attached)
+            updateTitleHint();
         return this;
     }
 
@@ -58,10 +64,21 @@
 
     @Override
     protected void onAttached(View view) {
-        // The tip is scheduled on every attach; onDetached cancels it so it does not show after
-        // detach.
-        presenter = new HintGroup(new HintEntry(SettingsStore.Tip.tipTitleBar, titleFrame));
-        presenter.scheduleShow();
+        // The tip is scheduled on attach while the title is shown; onDetached cancels it so it
+        // does not show after detach.
+        attached = true;
+        updateTitleHint();
+    }
+
+    private void updateTitleHint() {
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
+        if (titleShown) {
+            presenter = new HintGroup(new HintEntry(SettingsStore.Tip.tipTitleBar, titleFrame));
+            presenter.scheduleShow();
+        }
     }
 
     public void setListener(TitleListener listener) {
@@ -75,8 +92,10 @@
 
     @Override
     protected void onDetached(View view) {
+        attached = false;
         if (presenter != null) {
             presenter.cancel();
+            presenter = null;
         }
     }
 
@@ -108,6 +127,8 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private HintGroup presenter;
+    private boolean titleShown = true;
+    private boolean attached;
 
     TitleListener listener;
 }
